The date picker's confirm button can refuse a day in the future, but it has no lower bound: a day decades too early is accepted as readily as yesterday. Let whoever sets up the confirm handler optionally give an earliest allowed day. Confirming an earlier day should keep the dialog open, write nothing back, and show a short message that names the limit. The limit day itself must be accepted, whatever time of day the given date carries. Handlers set up without a limit must behave exactly as they do today, including the existing future check and its message.

The confirm handler has one rule for turning a selection down. When futureBlocked is set and the selection lies after the current time, it shows a toast and returns. Every other path reaches a dismiss call, either in the inner else or in the outer one, and the write-back follows. Nothing on either path asks whether the day is too early, so a screen that needs a lower bound would have to undo the choice after the dialog has already closed.

The check belongs before the dismissal, beside the future check, because that is the only point where a refusal can leave the dialog open and the owner's views untouched. The present shape is awkward for this: with dismissal in two branches, a second rule would have to be repeated in both. I turn each rule into a block that returns on refusal and let a single dismiss follow them. The future check keeps its condition, its message and its place as the first rule.

For supplying the limit, a second constructor taking a Calendar fits best. The dialog already creates this listener with itself as the only argument, and that call must keep compiling and keep its behaviour, so the one-argument constructor delegates with null, meaning no limit. The alternative is a field on the dialog next to futureBlocked, but that spreads the feature into another class. The dialog probably gains a way to pass a limit later; until it does, people using the picker notice no difference.

The time of day needs care. A selection stands at 00:00 of its day plus the current seconds, while a caller may well hand over a date with an ordinary clock time. Comparing the two directly would refuse the limit day itself. So the constructor takes only the year, month and day and builds a GregorianCalendar from them, which starts at midnight with zero seconds. Any selection on that day is then at or after the limit, and before returns false.

Take a limit of 10 March 2020 at 14:30, with futureBlocked off. Under the present lines there is no place to give that limit, and picking 9 March or 10 March simply dismisses the dialog. Under the new lines the stored limit is 10 March at 00:00:00. Picking 9 March shows 选择日期不能早于2020-03-10 and returns with the dialog still open; picking 10 March passes and dismisses. A direct comparison against 14:30 would have refused 10 March too.

Building a fresh calendar has two further effects. The listener is unaffected if the caller goes on changing the object it passed in. The limit also lands in the default time zone, which is the zone SimpleDateFormat uses for the message, so the day shown is the day enforced. A caller whose Calendar sits in another zone gets the day as that Calendar reads it, which seems the natural meaning. The selection is probably built in the default zone as well; that is worth confirming in the dialog.

If futureBlocked is on and the limit lies after today, no day can pass: future days meet the first message and the rest meet the second. That is a contradictory setup by the caller, and I see no sensible way to resolve it here, so I leave it. The opening comment says that the handler dismisses at once when futureBlocked is off. That stops being true once a limit exists, so its wording has to change as well.

Tests should pin down the day before the limit, the limit day with a late clock time in the given date, and the day after. The refused case should assert that the dialog is not dismissed and the callback's owner is unchanged. One more should build the listener with the dialog alone and confirm that a very old day is still accepted, and another should change the passed Calendar afterwards and find the limit unmoved.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for LunarDatePickerDialog. With futureBlocked set, it first compares the
- * selection with the current time; otherwise it dismisses at once. It then copies the dialog's
+ * selection with the current time; with an earliest date given, it also compares the selection
+ * with that day. A selection that passes dismisses the dialog. It then copies the dialog's
  * selected Calendar and mode into the DatePickedCallback's owner and fills two text views, one
  * with a formatted Gregorian date and one with the LunarCalendar text.
  */
@@ -12,7 +13,10 @@
 
 import com.zalridor.practice.supercalculatorjava.fragment.DateViewPagerFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Applies the selection: closes the dialog, then writes the date into the owner's views. A
@@ -21,6 +25,9 @@
 public class ConfirmClickListener implements View.OnClickListener {
 
     public final LunarDatePickerDialog dialog;
+
+    // 00:00:00 of the first day that may be confirmed, or null when there is no such limit.
+    private final Calendar earliestDate;
 
     @Override
     public void onClick(View view) {
@@ -32,12 +39,16 @@
             if (selectedDate.getTimeInMillis() > currentDate.getTimeInMillis()) {
                 ToastUtil.showShort(this.dialog.getContext(), "选择日期不能超过今天");
                 return;
-            } else {
-                this.dialog.dismiss();
             }
-        } else {
-            this.dialog.dismiss();
         }
+        // The selection is at 00:00 of its day plus the current seconds, so the earliest day
+        // itself passes and the day before it is refused.
+        if (this.earliestDate != null && this.dialog.getSelectedDate().before(this.earliestDate)) {
+            SimpleDateFormat limitFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            ToastUtil.showShort(this.dialog.getContext(), "选择日期不能早于" + limitFormat.format(this.earliestDate.getTime()));
+            return;
+        }
+        this.dialog.dismiss();
         // This part runs once the dialog was dismissed above.
         DateViewPagerFragment.DatePickedCallback pickerCallback;
         // A null callback skips the write-back; a callback of any other type fails this cast.
@@ -62,6 +73,22 @@
     }
 
     public ConfirmClickListener(LunarDatePickerDialog aDialog) {
+        this(aDialog, null);
+    }
+
+    /**
+     * Also refuses every day before anEarliestDate. Only its year, month and day count, and they
+     * are read here, so later changes to the passed Calendar have no effect. Null sets no limit.
+     */
+    public ConfirmClickListener(LunarDatePickerDialog aDialog, Calendar anEarliestDate) {
         this.dialog = aDialog;
+        if (anEarliestDate == null) {
+            this.earliestDate = null;
+        } else {
+            this.earliestDate = new GregorianCalendar(
+                    anEarliestDate.get(Calendar.YEAR),
+                    anEarliestDate.get(Calendar.MONTH),
+                    anEarliestDate.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
